Copying a monitor's event history into another repository is all or nothing today. Everything is committed once at the very end, so a failure near the end of a long copy loses all progress. Running it again into a destination that already has some of the events tries to insert them a second time.

Make the copy repeatable. Progress should be kept at regular intervals, a failed run should leave only complete intervals behind, and events the destination already holds with the same content should be skipped. An event whose content differs must still be inserted as it is now, and failures must still surface as UtilException.

copyTo walks every row of the source, prepares a fresh insert for each one on the destination connection, executes it and closes it. Auto-commit is off, and the only commit comes after the loop. The whole history therefore travels in one transaction, and nothing counts as arrived until the last row is through.

That has two consequences for a large history. The first is lost work: any exception inside the loop jumps past the commit. The second is that a copy has no memory of an earlier one. Every row is inserted unconditionally, so a destination that already contains part of the history is asked to store those ids again. If the id is the key there, which is probable since getEvent looks up one event by it, the first such row ends the run.

There is also a quieter weakness in the failure path. The catch block only wraps and rethrows, and the destination connection is then closed with a transaction still open. JDBC leaves it to the driver what happens at that point. Most drivers or pools probably roll back, but once I commit in intervals I want the boundary to be explicit, so the failure path has to roll back itself.

Take a source of 1200 events, an empty destination, and an insert that fails on row 1100. Under the present lines 1099 inserts have run and none is committed. A second attempt starts again from row one. With a commit every 500 inserts, rows 1 to 500 and 501 to 1000 are safe, and rows 1001 to 1099 are rolled back. A second attempt recognises the first 1000, inserts the remaining 200 and finishes with the closing commit.

Committing in intervals alone would make matters worse, because the rerun would meet its own earlier rows. The skip and the interval belong together. The counter should move only for rows that are really inserted, since a long stretch of recognised events has nothing to commit. The final commit stays after the loop, and it covers a remainder smaller than 500 as well as an empty source.

For recognising an event I prefer the lookup that getEvent already prepares from sqlStrings[1]. It takes the id as its only parameter, and its result carries the serialized event that readEvent reads through sqlStrings[2]. Running it on the destination connection needs no new SQL and no assumption about the table that the class does not already make. I move the binding and execution into a small helper, so that getEvent and the copy ask the question in the same way, and getEvent keeps its own handling of a missing row.

Id alone is not enough for me to skip safely. If the destination has event "e1" with other bytes than the source, passing over it would silently drop the source's version. So a row is skipped only when the stored bytes are equal too. If they differ, the copy goes on to the insert exactly as it does today and the database decides. With a unique id that means a refusal wrapped in UtilException, just as now, and I do not have to invent a conflict message or a merge rule.

A small case shows the difference. The source holds "e1" and "e2", and the destination holds an identical "e1". Today the first insert offers "e1" again, and with a unique id the run stops there with "e2" never tried. With the new behaviour the lookup finds "e1" with equal content, moves on, inserts "e2" and commits. If the "e1" in the destination has different content, both old and new code attempt the insert.

I considered catching the exception from a duplicate insert and carrying on. That would avoid the lookup, but telling a duplicate from any other failure depends on vendor error codes, and some databases refuse further work in a transaction after one failed statement. I also considered inserting in batches. It saves round trips, but a failure would then arrive as a batch exception instead of the exception for the single row, and the lookup per row would remain anyway. Plain executeUpdate on one reused statement keeps the error as it is.

The comparison needs the source row in hand before the insert, so the seven column values get a small private holder. saveEvent binds the same seven values in the same order with the same BIGINT handling for the time, and it is natural for it to use that holder too: a copied event and a saved one then go through one binding routine. The time stays an Object, because the copy reads it with getObject and a null must pass through unchanged. saveEvent still uses its own statement, sqlStrings[8], and the copy still uses sqlStrings[22].

Both destination statements are now prepared once and live for the whole copy, so they have to be closed in the finally block ahead of the connection. Committing does not invalidate a prepared statement, so reusing them across intervals is fine. Each lookup result is closed as soon as the answer is known, so the results do not pile up over a long run. For the rollback, a secondary failure is attached to the first exception as suppressed, so the original cause is still the one that is wrapped. If the destination connection was never obtained there is nothing to roll back.

Some edges remain, and I accept them. Content is compared, but the other columns are not; apart from the name that saveEvent receives, they are derived from the event itself, so equal bytes should mean equal columns. Another writer could add the same id between the lookup and the insert. The insert is then probably refused, the current interval rolls back, and a repeat of the copy settles it. Two null contents under one id count as equal, which is the sensible reading.

The cost is one lookup per source row, and each lookup brings the stored content back with it when the event exists. On a first copy most lookups return nothing, so they should be cheap provided the id is indexed, which still has to be checked. On a repeat the content is transferred for comparison, which I find a fair price for not hiding a conflict. The signature stays void, so existing callers compile as before; what they notice is that a failed copy can now leave committed events behind.

Tests should run against two small databases. One copies the same source twice and expects the second run to succeed with the row count unchanged. One starts with a destination holding part of the history and expects only the rest to be added. One makes an insert fail after more than 500 rows and checks that exactly the full intervals remain, then that a rerun completes the copy. One puts different content under an existing id with a unique key and expects a UtilException. Finally, an event stored through saveEvent should read back equal through getEvent, since both now share code with the copy.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +28,8 @@
 public class DirectoryMonitorEventDao extends JdbcRepository implements DirectoryMonitorEventRepository {
     public static final ObjectMapper objectMapper;
     private static final String[] sqlStrings;
+    // number of inserted events after which a running copy is committed
+    private static final int COPY_COMMIT_INTERVAL = 500;
 
     static {
         // decode the string table, then set up the event mapper
@@ -113,40 +116,52 @@
         }
     }
 
+    /**
+     * Copies all events of this repository into the destination.
+     * <p>
+     * Events which the destination already holds with the same content are skipped, and
+     * the copy is committed at regular intervals. A copy that fails part way keeps the
+     * completed intervals and can be run again to bring over the rest.
+     */
     public void copyTo(DirectoryMonitorEventDao destination) throws UtilException {
         Connection sourceConnection = null;
         Connection destConnection = null;
         Statement sourceStatement = null;
         ResultSet sourceRS = null;
+        PreparedStatement lookupStatement = null;
+        PreparedStatement insertStatement = null;
 
         try {
             sourceConnection = getConnection();
             destConnection = destination.getConnection();
 
             destConnection.setAutoCommit(false);
+            lookupStatement = destConnection.prepareStatement(sqlStrings[1]);
+            insertStatement = destConnection.prepareStatement(sqlStrings[22]);
             sourceStatement = sourceConnection.createStatement();
             sourceRS = sourceStatement.executeQuery(sqlStrings[3]);
 
+            int pending = 0;
             while (sourceRS.next()) {
-                PreparedStatement destStatement = null;
-                try {
-                    destStatement = destConnection.prepareStatement(sqlStrings[22]);
-                    destStatement.setString(1, sourceRS.getString(sqlStrings[12]));
-                    destStatement.setString(2, sourceRS.getString(sqlStrings[11]));
-                    destStatement.setString(3, sourceRS.getString(sqlStrings[5]));
-                    destStatement.setString(4, sourceRS.getString(sqlStrings[9]));
-                    destStatement.setObject(5, sourceRS.getObject(sqlStrings[17]), Types.BIGINT);
-                    destStatement.setString(6, sourceRS.getString(sqlStrings[23]));
-                    destStatement.setBytes(7, sourceRS.getBytes(sqlStrings[6]));
-                    destStatement.executeUpdate();
-                } finally {
-                    JdbcUtil.close(destStatement);
+                EventRow row = EventRow.read(sourceRS);
+                if (holdsEvent(lookupStatement, row)) {
+                    continue;
+                }
+                row.bind(insertStatement);
+                insertStatement.executeUpdate();
+                pending++;
+                if (pending == COPY_COMMIT_INTERVAL) {
+                    destConnection.commit();
+                    pending = 0;
                 }
             }
             destConnection.commit();
         } catch (Throwable ex) {
+            rollback(destConnection, ex);
             throw UtilException.wrap(ex);
         } finally {
+            JdbcUtil.close(insertStatement);
+            JdbcUtil.close(lookupStatement);
             JdbcUtil.close(sourceRS, sourceStatement, sourceConnection);
             JdbcUtil.close(destConnection);
         }
@@ -196,8 +211,7 @@
         try {
             conn = getConnection();
             stmt = conn.prepareStatement(sqlStrings[1]);
-            stmt.setString(1, id);
-            rs = stmt.executeQuery();
+            rs = selectById(stmt, id);
 
             if (!rs.next()) {
                 throw new NotFoundException2(String.format(sqlStrings[16], id));
@@ -219,13 +233,7 @@
         try {
             connection = getConnection();
             statement = connection.prepareStatement(sqlStrings[8]);
-            statement.setString(1, event.getId());
-            statement.setString(2, monitorName);
-            statement.setString(3, eventType.monitorNameOf(event));
-            statement.setString(4, eventType.pathOf(event));
-            statement.setObject(5, event.getCurrentTimeMillis(), Types.BIGINT);
-            statement.setString(6, eventType.name());
-            statement.setBytes(7, objectMapper.writeValueAsBytes(event));
+            EventRow.of(monitorName, eventType, event).bind(statement);
 
             statement.executeUpdate();
         } catch (Throwable ex) {
@@ -307,7 +315,99 @@
     }
 
     private DomainEvent<?> readEvent(ResultSet rs) throws Exception {
-        byte[] bytes = rs.getBytes(sqlStrings[2]);
-        return objectMapper.readValue(bytes, DomainEvent.class);
+        return objectMapper.readValue(readContent(rs), DomainEvent.class);
+    }
+
+    private static byte[] readContent(ResultSet rs) throws Exception {
+        return rs.getBytes(sqlStrings[2]);
+    }
+
+    private static ResultSet selectById(PreparedStatement lookup, String id) throws Exception {
+        lookup.setString(1, id);
+        return lookup.executeQuery();
+    }
+
+    /**
+     * Tells whether the looked up repository has the event with the same content. An event
+     * with the same id but other content does not count, so that its insert is not skipped.
+     */
+    private static boolean holdsEvent(PreparedStatement lookup, EventRow row) throws Exception {
+        try (ResultSet rs = selectById(lookup, row.id)) {
+            while (rs.next()) {
+                if (Arrays.equals(readContent(rs), row.content)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void rollback(Connection connection, Throwable cause) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (Exception ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * The column values of one stored event.
+     */
+    private static final class EventRow {
+        private final String id;
+        private final String scheduleName;
+        private final String monitorName;
+        private final String path;
+        private final Object timestamp;
+        private final String type;
+        private final byte[] content;
+
+        private EventRow(String id, String scheduleName, String monitorName, String path,
+                         Object timestamp, String type, byte[] content) {
+            this.id = id;
+            this.scheduleName = scheduleName;
+            this.monitorName = monitorName;
+            this.path = path;
+            this.timestamp = timestamp;
+            this.type = type;
+            this.content = content;
+        }
+
+        static EventRow read(ResultSet rs) throws Exception {
+            return new EventRow(
+                    rs.getString(sqlStrings[12]),
+                    rs.getString(sqlStrings[11]),
+                    rs.getString(sqlStrings[5]),
+                    rs.getString(sqlStrings[9]),
+                    rs.getObject(sqlStrings[17]),
+                    rs.getString(sqlStrings[23]),
+                    rs.getBytes(sqlStrings[6]));
+        }
+
+        static <E extends DomainEvent<?>> EventRow of(String scheduleName, DirectoryMonitorEventType eventType, E event)
+                throws Exception {
+            return new EventRow(
+                    event.getId(),
+                    scheduleName,
+                    eventType.monitorNameOf(event),
+                    eventType.pathOf(event),
+                    event.getCurrentTimeMillis(),
+                    eventType.name(),
+                    objectMapper.writeValueAsBytes(event));
+        }
+
+        // both insert statements take the values in this order
+        void bind(PreparedStatement statement) throws Exception {
+            statement.setString(1, id);
+            statement.setString(2, scheduleName);
+            statement.setString(3, monitorName);
+            statement.setString(4, path);
+            statement.setObject(5, timestamp, Types.BIGINT);
+            statement.setString(6, type);
+            statement.setBytes(7, content);
+        }
     }
 }
